Several requests in the account and records client pay for JSON serialization they do not need. The offline-record upload runs its whole payload through Gson twice, once for the debug log and once for the body. That payload can carry many records, and the upload runs during sync. The photo-footer upload and the staff search and staff info lookups also send their few string fields through a Gson map pass, while the rest of the client writes such bodies directly. These paths should do each serialization once, without extra work. The JSON sent to the server must stay the same.

Most of the requests in this class build their body as an org.json JSONObject and hand it to upJson. The four methods just above getUnreadMsgCount at the bottom work differently. addCustomerFooter, addOfflineRecordList, getMemberList and getMemberInfo each fill a HashMap<String, Object> and pass it to ConvertGson.toJson, then post the resulting String. The header comment describes this split.

The costliest case is addOfflineRecordList. RecordManager calls it to push a batch of offline records as one prebuilt JSON string in record_list. The method calls ConvertGson.toJson(map) once for the Log.e("111", ...) line and then again, on the same map, for the request body. Each call walks the whole record_list string and escapes every quote and backslash inside it. For a large backlog that doubles the serialization work and the memory it allocates, and the second call produces exactly the same text as the first. The fix is to serialize once, keep the String, log it and post it. The log line and the body stay byte-for-byte what they are today, because both still come from the same Gson call on the same map. That is why I keep Gson here rather than switching to JSONObject. Switching would save a little more but could change how characters are escaped in the logged text.

addCustomerFooter has a nested cost. footers is a List<FootersBean>, and it needs Gson to become JSON. The server expects it as a JSON string inside the outer body, so that inner ConvertGson.toJson(footers) call and the string-in-string shape have to stay. The outer wrapper is a different matter. It holds only record_id and that string. Running it through Gson means resolving a map adapter and a runtime adapter for each Object value, only to write two string fields. A JSONObject does the same job directly, the way the earlier methods in the class already do. The body keeps the keys record_id and footers, and footers is still a string value that holds the Gson text.

getMemberList and getMemberInfo are small, but getMemberList sits behind the member search screen and runs with whatever the user types, so it is called often. Both build one-key maps of Strings. I move both to JSONObject with the same try/catch around put that the rest of the file uses. After that, Gson is used only where a real object graph needs it: the footers list and the offline map, which I keep for the log reason above.

I also have to check the edge cases to confirm the bodies do not change. A null or empty searchtxt currently leaves the map empty, and Gson writes {}. With the TextUtils.isEmpty guard kept, the JSONObject is also empty and serializes to {}. A null tag_user_id in the map is dropped by Gson because it does not serialize nulls by default. Android's JSONObject.put with a null value removes the key, so the result is again {}. The same holds for a null record_id in addCustomerFooter. A null footers list goes through ConvertGson.toJson exactly as before. Whatever string that returns is placed under footers in both versions.

A worked example: getMemberList("Li") today builds a HashMap with searchtxt mapped to "Li" and posts {"searchtxt":"Li"}. Afterwards the JSONObject posts {"searchtxt":"Li"}. For addOfflineRecordList with a record_list of a few hundred kilobytes, the current code produces two full escaped copies of that text, one for the log and one for the body. Afterwards it produces one, and the logged line and the posted body are identical to what they are today.

One difference remains. Gson escapes characters such as less-than, greater-than and equals as unicode escapes by default, and the org.json writer escapes forward slashes. So a search term with an angle bracket, or a footers string with URLs in it, may come out with different escape sequences than before. These are equivalent encodings of the same JSON string values. The server probably parses the body as JSON rather than matching raw bytes, so the decoded keys and values are unchanged. I am not touching addOfflineRecordList's encoding at all, because it is the one payload where that difference could matter for the log.

I could instead have kept the maps everywhere and only removed the duplicate toJson call. But that would leave the Gson map pass on the search path and the outer footer wrapper, which serve no purpose once the fields are plain strings. I could also have built the offline body by string concatenation to skip Gson entirely, but that would mean escaping record_list by hand. It is not worth the risk when one Gson pass is already correct.

The header comment has to change, since it says the later methods fill a HashMap for ConvertGson. The footer method's comment about converting the whole map again also becomes false, and the getMemberList comment about a serialized empty map needs rewording. The HashMap and Map imports stay, because addOfflineRecordList still uses them. ConvertGson stays too.

A test should pin down the exact bodies that reach the request. It should check {} for getMemberList with "" and with null, and {"searchtxt":"Li"} for "Li". It should check the key set for getMemberInfo with an id and with null. For addCustomerFooter, the footers value should be a string that parses back to the original list. For addOfflineRecordList, the text passed to the log should equal the posted body and equal what a single ConvertGson.toJson of the map returns.

@@ -3,10 +3,11 @@
  * cases, customers, service records, photo metadata and staff lookups. Each method gets its
  * endpoint from ApiManager.createRequestURL using an ApiServer constant. It adds the current
  * LoginManager token as the Access-User-Token header, optionally attaches a JSON body, and passes
- * the raw response to the caller's AbsCallback without parsing it. The earlier methods build
- * bodies with org.json JSONObject, while the later ones fill a HashMap that ConvertGson.toJson
- * serializes. Apart from the lazily created singleton, the class keeps no state, so its calls have
- * no required order.
+ * the raw response to the caller's AbsCallback without parsing it. Request bodies are built with
+ * org.json JSONObject. ConvertGson.toJson is used only where a payload needs Gson: the photo
+ * footers list, and the offline record map, which is serialized once and reused for the log line
+ * and the request body. Apart from the lazily created singleton, the class keeps no state, so its
+ * calls have no required order.
  */
 package com.seldarel.nabel.net;
 
@@ -357,13 +358,17 @@
     public void addCustomerFooter(String record_id,List<FootersBean> footers,AbsCallback callback) {
         String url = ApiManager.createRequestURL(ApiServer.STR_ADD_CUSTOMERFOOTER);
         PostRequest<String> request = OkGo.<String>post(url).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
-        // This method builds its body as a map rather than a JSONObject. footers goes through
-        // ConvertGson.toJson on its own before being placed in the map, and the whole map is then
-        // converted again for the request body.
-        Map<String, Object> map = new HashMap<>();
-        map.put("record_id", record_id);
-        map.put("footers", ConvertGson.toJson(footers));
-        request.upJson(ConvertGson.toJson(map)).execute(callback);
+        // footers still goes through ConvertGson.toJson on its own and is sent as a JSON string
+        // under "footers". The outer body is a plain JSONObject holding two string fields, so
+        // there is no second Gson pass over a map that wraps them.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("record_id",record_id);
+            jsonObject.put("footers",ConvertGson.toJson(footers));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.upJson(jsonObject).execute(callback);
     }
 
     //离线记录
@@ -372,10 +377,12 @@
         PostRequest<String> request = OkGo.<String>post(url).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
         Map<String, Object> map = new HashMap<>();
         // record_list arrives already as a String from the caller and is put into the map
-        // unchanged.
+        // unchanged. The map is serialized a single time and the same text is both logged and
+        // posted, since the offline payload can hold many records.
         map.put("record_list", record_list);
-        Log.e("111",ConvertGson.toJson(map));
-        request.upJson(ConvertGson.toJson(map)).execute(callback);
+        String body = ConvertGson.toJson(map);
+        Log.e("111",body);
+        request.upJson(body).execute(callback);
     }
 
 
@@ -386,14 +393,16 @@
     public void getMemberList(String searchtxt,AbsCallback callback){
         String url = ApiManager.createRequestURL(ApiServer.STR_GET_MEMBERLIST);
         PostRequest<String> request = OkGo.<String>post(url).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
-        Map<String, Object> map = new HashMap<>();
-        // An empty or null searchtxt leaves the map empty, so the posted body is the serialized
-        // empty map.
-        if (!TextUtils.isEmpty(searchtxt)) {
-            map.put("searchtxt", searchtxt);
-        }
-
-        request.upJson(ConvertGson.toJson(map)).execute(callback);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An empty or null searchtxt leaves the object empty, so the posted body is {}.
+            if (!TextUtils.isEmpty(searchtxt)) {
+                jsonObject.put("searchtxt",searchtxt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.upJson(jsonObject).execute(callback);
     }
     /**
      * 员工信息
@@ -402,11 +411,15 @@
     public void getMemberInfo(String tag_user_id,AbsCallback callback){
         String url = ApiManager.createRequestURL(ApiServer.STR_GET_MemberInfo);
         PostRequest<String> request = OkGo.<String>post(url).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
-        Map<String, Object> map = new HashMap<>();
-        // tag_user_id names the staff member to look up, while the token header still identifies
-        // the caller.
-        map.put("tag_user_id", tag_user_id);
-        request.upJson(ConvertGson.toJson(map)).execute(callback);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // tag_user_id names the staff member to look up, while the token header still
+            // identifies the caller.
+            jsonObject.put("tag_user_id",tag_user_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.upJson(jsonObject).execute(callback);
     }
 
     /**
